The call screen's binding checks that the accept and decline icons, the background shadow, the arrows animation, the blocking progress bar and the answer, decline, microphone, mute and speaker labels are all present, and fails if any is missing. It then throws those views away. Any screen code that wants to animate the arrows, change a label or show the blocking spinner has to look the view up again by id. Those views should be reachable from the binding like the ones already exposed. Existing fields, lookup order and error messages must stay the same.

Today bind runs 25 lookups in a fixed order and hands every result to the private constructor. The constructor keeps only fourteen of them as public fields: the door, hang-up and transfer buttons, the timer, the control layout, the blocking frame, the camera image, the MotionLayout, the main progress bar, the two toggles and three labels. The rest arrive as constructor parameters and are dropped. The class header says so plainly: the accept and decline icons are required by bind yet cannot be reached through the binding.

That is an awkward contract. Because bind requires these views, a layout without them cannot be bound at all, yet a caller gets nothing back for them. The Lottie arrows animation is the clearest case, since something has to start and stop it as the call rings, and only the screen code can do that. The same goes for the accept and decline icons next to the MotionLayout, the answer and decline labels, and the blocking ProgressBar inside the blocking frame. Today the activity would have to call findViewById a second time to get views that bind already found and checked.

The fix that fits this class is to keep what the constructor already receives. Every missing view is already a typed constructor parameter. Each needs a public final field marked NonNull, declared in the same alphabetical order the existing fields use, and one assignment in the constructor. I considered adding getters or a small accessor for the incoming-call group. But every other view here is exposed as a bare public field, and callers of a view binding expect exactly that shape, so fields it is.

The ten newly kept views are acceptIcon, answerText, arrowsAnimation, backgroundShadow, blockingProgress, declineText, declineView, microphoneText, muteText and speakerText. The Lottie parameter keeps its name lavSipCallArrowsAnimation. The field becomes arrowsAnimation, because the other fields use descriptive names rather than raw ids, for example openDoorButton for bSipCallDoor. The declineView name stays as it is so that field and parameter match. Two things stay unstored. The first is controlBarrier: a Barrier is a pure layout helper, and nothing at runtime should change it. The second is the rootLayout parameter, which is the same object as rootView and already comes back from getRoot().

Nothing else in bind changes. The lookups, their order, the position of the ConstraintLayout cast after the sixth lookup, the labelled break and the exception text all stay. The constructor's parameter list stays, so the single call at the end of bind is untouched. Take a layout that lacks tvSipCallMute. Under the present lines bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tvSipCallMute. Under the new lines it throws exactly the same thing. Now take a complete layout. Today the resulting object has no way to reach the LottieAnimationView whose id is lavSipCallArrowsAnimation. Afterwards binding.arrowsAnimation is that very instance, the one bind found, not a second lookup result.

Several comments become false and need mending. The class header claims fourteen stored fields and says the accept and decline icons are unreachable. It should now say 24 of the 25 looked-up views are kept, and that only the control barrier is dropped. The doc on blockingLayout says the pbSipCallBlockingProgress bar is looked up but not stored. It should point to the new blockingProgress field and still explain that progressBar means pbSipCallProgress. Three comments inside bind also turn false. One says acceptIcon, backgroundShadow, declineView, answerText and declineText reach no field. One says the binding keeps no reference to the Lottie view. One says the microphone, speaker and mute labels are only checked for presence. Each needs to say the view is now stored. The comment saying the barrier is required but not kept stays true. So does the constructor's note that only rootView is stored out of the two root parameters.

Callers are unaffected. The activity inflates the screen with SipCallBinding.inflate(layoutInflater). That overload, its parentless inflation and the fields the activity may already read all keep their names and types. Adding public fields to a final class cannot break a compiling caller. The one behaviour a caller can notice is that ten more views are now reachable. No import is needed, because LottieAnimationView, AppCompatImageView, AppCompatTextView and ProgressBar are all imported already for the constructor signature.

One edge case is naming. Both the field and the parameter are called declineView, but the decline label is declineText, so a reader can tell the icon from the label. Another is the two progress bars. Since blockingProgress and progressBar now both exist, the blockingLayout doc has to state clearly which id each one holds, or someone will show the wrong spinner.

A test should bind a fully populated activity_sip_call. It should assert that each new field is the same instance findViewById returns for its id: acceptIcon for ivSipCallAccept, arrowsAnimation for lavSipCallArrowsAnimation, blockingProgress for pbSipCallBlockingProgress, muteText for tvSipCallMute, and so on. It should also assert that blockingProgress and progressBar are different views. A second case should remove tvSipCallMute from the layout and check that the exception message still names that id, to confirm the lookup order and error text did not move.

@@ -3,9 +3,10 @@
  * buttons, microphone and speaker toggles, a call timer, a camera image, two progress bars, a
  * MotionLayout of call buttons, a Lottie animation and several labels. inflate builds the tree and
  * calls bind, which looks up 25 child views in a fixed order and throws a NullPointerException
- * naming the first one missing. The constructor receives every looked-up view but stores only 14
- * of them as public fields. The rest, such as the accept and decline icons, are required by bind
- * yet cannot be reached through the binding.
+ * naming the first one missing. The constructor receives every looked-up view and stores 24 of
+ * them as public fields, including the accept and decline icons, the arrows animation, the
+ * blocking progress bar and every label. Only the control barrier is required by bind yet not
+ * kept.
  */
 package ui.binding;
 
@@ -35,12 +36,31 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView acceptIcon;
+
+  @NonNull
+  public final AppCompatTextView answerText;
+
   /**
-   * Holds flSipCallBlockingProgress. The separate pbSipCallBlockingProgress bar is looked up but
-   * not stored, and progressBar refers to pbSipCallProgress instead.
+   * Holds lavSipCallArrowsAnimation, so callers can start and stop the arrows without looking the
+   * view up again.
    */
   @NonNull
+  public final LottieAnimationView arrowsAnimation;
+
+  @NonNull
+  public final AppCompatImageView backgroundShadow;
+
+  /**
+   * Holds flSipCallBlockingProgress. The separate pbSipCallBlockingProgress bar inside it is held by
+   * blockingProgress, and progressBar refers to pbSipCallProgress instead.
+   */
+  @NonNull
   public final FrameLayout blockingLayout;
+
+  @NonNull
+  public final ProgressBar blockingProgress;
 
   @NonNull
   public final MotionLayout callButtonsLayout;
@@ -56,12 +76,24 @@
   public final ConstraintLayout container;
 
   @NonNull
+  public final AppCompatTextView declineText;
+
+  @NonNull
+  public final AppCompatImageView declineView;
+
+  @NonNull
   public final AppCompatButton hangupButton;
 
   @NonNull
+  public final AppCompatTextView microphoneText;
+
+  @NonNull
   public final AppCompatToggleButton microphoneToggle;
 
   @NonNull
+  public final AppCompatTextView muteText;
+
+  @NonNull
   public final AppCompatTextView myPortCallText;
 
   @NonNull
@@ -75,6 +107,9 @@
 
   @NonNull
   public final AppCompatTextView siteNameInfo;
+
+  @NonNull
+  public final AppCompatTextView speakerText;
 
   @NonNull
   public final AppCompatToggleButton speakerToggle;
@@ -119,6 +154,16 @@
     this.openDoorText = openDoorText;
     this.siteNameInfo = siteNameInfo;
     this.myPortCallText = myPortCallText;
+    this.acceptIcon = acceptIcon;
+    this.answerText = answerText;
+    this.arrowsAnimation = lavSipCallArrowsAnimation;
+    this.backgroundShadow = backgroundShadow;
+    this.blockingProgress = blockingProgress;
+    this.declineText = declineText;
+    this.declineView = declineView;
+    this.microphoneText = microphoneText;
+    this.muteText = muteText;
+    this.speakerText = speakerText;
   }
 
   @Override
@@ -201,7 +246,7 @@
       }
 
       // acceptIcon, backgroundShadow and declineView, like answerText and declineText further
-      // down, are checked for presence only and reach no field.
+      // down, are stored in fields of the same names.
       id = R.id.ivSipCallAccept;
       AppCompatImageView acceptIcon = ViewBindings.findChildViewById(rootView, id);
       if (acceptIcon == null) {
@@ -226,8 +271,7 @@
         break missingId;
       }
 
-      // The Lottie animation view must exist in the layout, even though the binding keeps no
-      // reference to it.
+      // The Lottie animation view must exist in the layout and is kept as arrowsAnimation.
       id = R.id.lavSipCallArrowsAnimation;
       LottieAnimationView lavSipCallArrowsAnimation = ViewBindings.findChildViewById(rootView, id);
       if (lavSipCallArrowsAnimation == null) {
@@ -253,7 +297,7 @@
       }
 
       // The microphone and speaker toggles are stored. Their labels tvSipCallMicrophone and
-      // tvSipCallSpeaker, and the separate tvSipCallMute label, are only checked for presence.
+      // tvSipCallSpeaker, and the separate tvSipCallMute label, are stored as well.
       id = R.id.tbSipCallMicrophone;
       AppCompatToggleButton microphoneToggle = ViewBindings.findChildViewById(rootView, id);
       if (microphoneToggle == null) {
